Gem spawning ignores how likely each gem is meant to be. Level data gives every available gem a probability, but when the board needs a random colour, that value only decides whether a gem can appear at all. Every gem with a probability above zero then comes up equally often, so a level that asks for one colour three times as often as another gets an even split. Refills should follow the configured weights, so designers can shape a level's colour mix. The failure when no gem qualifies must stay as it is now.

getRandomColor walks the level's IDofAvaibleGems entries. It keeps the ID of every entry whose getProbability() is above 0 and whose ID passes isGem, then picks one of the kept IDs with rand.nextInt(ids.size()) and returns it minus one. The probability is only tested against zero. Its size never reaches the draw, and the method's own doc comment says so: probability only filters, so each remaining ID has an equal chance. A field called probability on every gem entry of the level data is clearly meant to weight the draw. Using it as a plain on/off switch throws away the information the level carries.

Take two qualifying gems, ID 2 with probability 3 and ID 3 with probability 1. Today ids is [2, 3] and nextInt(2) gives 0 or 1 evenly, so the method returns 1 or 2 with one half each. The level clearly wants ID 2 three times as often. With a weighted draw, a roll uniform in [0, 4) below 3 picks ID 2 and returns 1. Anything from 3 up picks ID 3 and returns 2, which gives the intended 3 to 1 split.

I plan a cumulative walk. Next to ids I keep a parallel list of weights and a running total, filled in the same loop and under the same condition, so the two lists always line up. Then I draw roll = rand.nextDouble() * total and subtract the weights in order until roll drops below zero, and that index is the pick. I hold each weight in a double local taken straight from getProbability(). Whether the level data stores it as an int, a float or a boxed number, assignment to double accepts it, so I don't have to assume its exact type. The filter, the isGem test and the "minus one" on the return stay exactly as they are, as does the comment on the return line, which is still true.

One alternative the existing code suggests is to add each ID to ids as many times as its weight and keep the uniform nextInt. That only works for small whole numbers. It breaks for fractional probabilities and wastes memory for large ones, so a running sum is the better fit. I also keep the repeated boardModel.getLevelData().getIDofAvaibleGems() chain instead of pulling the array into a local, because its element type is not named anywhere in this method and the file already reads the chain the same way throughout.

The failure when nothing qualifies is the edge case to keep. Today, with an empty ids, nextInt(0) throws IllegalArgumentException, and the doc comment promises exactly that. If I dropped the uniform draw, an empty list would give total 0, the walk would never run, and the method would fail with an index error from ids.get instead, which is a different exception. So I keep the existing nextInt(ids.size()) as the starting value of k. It still rejects an empty list in the same way, and it also covers floating-point rounding. If rounding leaves roll at or just above zero after the last subtraction, k keeps a valid index rather than falling off the end. That case can only happen at the extreme top of the range, so the uniform fallback does not skew the distribution in any way that matters.

Positive weights are guaranteed by the filter, so every subtraction makes progress and each qualifying gem has a non-empty slice of [0, total). A gem with probability 0 is still excluded entirely, as before. When every qualifying gem has the same probability, the draw is uniform again, so levels that already use equal weights behave as they do now.

GameProcessor calls getRandomColor and uses the result as a colour, and the range of values it can get is unchanged: always an isGem ID minus one. Only the frequencies move. No signature, name or return range changes, so no caller needs touching. The doc comment has to change, because it currently describes the equal-chance behaviour that this fix removes.

A test should fix the level data to two gems with weights 3 and 1 and seed or count many draws. The frequency of the heavier gem should approach three quarters. A case with equal weights should stay even, a gem with probability 0 must never be returned, and a level where nothing qualifies must still throw IllegalArgumentException.

@@ -337,21 +337,36 @@
 	}
 	
 	/**
-	 * Probability only filters, so each remaining ID has an equal chance. nextInt throws
+	 * Each gem ID whose probability is above 0 is drawn in proportion to that probability: with
+	 * weights 3 and 1 the first comes up three times as often as the second. nextInt throws
 	 * IllegalArgumentException if no ID qualifies.
 	 */
 	public static int getRandomColor() {
 		
 		Random rand = new Random();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Double> weights = new ArrayList<Double>();
+		double total = 0;
 
 		for (int ii = 0; ii < boardModel.getLevelData().getIDofAvaibleGems().length; ii++) {			
 			if (boardModel.getLevelData().getIDofAvaibleGems()[ii].getProbability() > 0  
 					&& GameProcessUtil.isGem(boardModel.getLevelData().getIDofAvaibleGems()[ii].getID())) {
+				double weight = boardModel.getLevelData().getIDofAvaibleGems()[ii].getProbability();
 				ids.add(boardModel.getLevelData().getIDofAvaibleGems()[ii].getID());
-			}
-		}
+				weights.add(weight);
+				total += weight;
+			}
+		}
+		// the uniform draw still rejects an empty list and covers rounding at the top end
 		int k = rand.nextInt(ids.size());
+		double roll = rand.nextDouble() * total;
+		for (int ii = 0; ii < ids.size(); ii++) {
+			roll -= weights.get(ii);
+			if (roll < 0) {
+				k = ii;
+				break;
+			}
+		}
 
 		return ids.get(k) - 1; // ids holds only gems whose probability is above 0
 
